A cache request's lifecycle is spread over separate pieces that do not agree with each other. Admission and completion are tracked independently, so a request that has already finished can still be admitted. Cancellation is a plain field with no cross-thread visibility guarantee. Cancelling does nothing for a caller blocked on the request's future, which just waits out its timeout.

I want one consistent lifecycle: pending, then admitted, then finished. Cancellation should be reliably visible from any thread and should stop later admission. Anyone waiting on a cancelled request should be released at once. Callers should also be able to ask which stage a request is in.

Today the request keeps three unrelated pieces of lifecycle state: an `admitted` AtomicBoolean, a `finished` AtomicBoolean, and a plain `boolean cancelled`. `admit()` is a compare-and-set on `admitted` alone, and `finish()` is a compare-and-set on `finished` alone. Nothing connects the two. For a numeric request with path "cache/7/2", calling `finish()` returns true and then `admit()` also returns true. The request counts as admitted after it has been finished.

The transport checks `request.isFinished()` and then calls `request.admit()` as two separate steps. A finish that lands between them lets a finished request through. That cannot be closed from outside. The fix has to be that admission itself refuses anything that is no longer pending.

Cancellation has two problems. `cancelled` is neither volatile nor atomic. `cancel()` is very likely called from a different thread than the one that later reads `isCancelled()`, yet the code gives no happens-before edge, so the reader may never see the write.

Cancellation also leaves the future alone. The path-only constructors create a `CompletableFuture`, and at least one caller blocks on it with a 15-second timeout. If such a request, say path "idx/3", is cancelled today, the waiter sits the full 15 seconds and gets a TimeoutException, even though the outcome was known the moment `cancel()` ran.

One option is to keep the flags and add cross-checks: have `admit()` also read `finished`, and have `finish()` also look at `admitted`. That creates check-then-act races between two atomics. Every new rule would need its own pairwise reasoning.

I prefer replacing `admitted` and `finished` with a single `AtomicReference<Stage>` holding a small public enum: PENDING, ADMITTED, FINISHED. Every transition becomes one atomic operation on one variable. `admit()` becomes `compareAndSet(PENDING, ADMITTED)`, so it cannot succeed once the stage is FINISHED. `finish()` becomes `getAndSet(FINISHED) != FINISHED`. That keeps the current contract exactly: true on the first call, whether or not the request was ever admitted, and false afterwards. `isFinished()` is simply a comparison with FINISHED, which gives the same answers as the old flag.

Cancellation stays orthogonal to the stage, because a request can be cancelled while pending or while in flight. The transport already treats cancelled-but-admitted requests as a normal case: it cancels, decrements the shared retry counter, and consults `isCancelled()` alongside `isPersistent()`. Folding cancel into the stage would also make a later `finish()` return false. The transport's finishing path returns early on that, which would probably skip its cleanup. So `cancelled` becomes a final AtomicBoolean, and `admit()` checks it before the compare-and-set.

A cancel can still slip in between that check and the CAS. The request is then admitted and cancelled at the same time. That is the same situation as cancelling an in-flight request, which callers already handle, so I accept it rather than add a cancelled value to the stage machine.

For the future, `cancel()` acts only on the first call, decided by a compare-and-set on the flag. If a future exists, it completes it exceptionally with an IllegalStateException whose message is "cache request cancelled: " followed by the path. I deliberately avoid CancellationException and `future.cancel`. CompletableFuture rethrows a CancellationException from `get` directly as an unchecked exception, which a caller written around `get(15, TimeUnit.SECONDS)` is probably not catching. Any other cause arrives wrapped in ExecutionException, which such a caller must already handle because it is checked.

For "idx/3" the new behaviour is this. After `cancel()`, `get` throws ExecutionException with that IllegalStateException as its cause immediately, instead of TimeoutException fifteen seconds later. If the transport later finishes the request and completes the future with bytes, `complete` is a no-op on an already-completed future, so nothing breaks there. Requests built by the numeric constructor have a null future, and `cancel()` only sets the flag for them.

The path guard in `setPath` and `setHandle` is currently `admitted.get() || finished.get()`. Under the new model that is exactly "stage is not PENDING". I pull it into one private helper used by both, and keep the message "request already admitted" unchanged so existing handling of that text keeps working. A cancelled request that is still pending may still have its path changed. That matches today, where cancelling never blocked `setPath`.

Other places have to follow. The two constructors that assign `finished = new AtomicBoolean(false)` lose that line, since the stage is initialised at its declaration. The path constructor's `cancelled = false;` must go too, because the field becomes a final initialised AtomicBoolean. `AtomicReference` needs an import. The header comment and the javadoc on `admit()` and `finish()` currently describe one-shot admit and finish flags, and they need to describe the stage instead. I also add `getStage()` so monitoring or transport code can tell a pending request from an in-flight one without guessing from two booleans. Its javadoc notes that cancellation is reported separately.

Some things stay the same. `getFuture()`, `hasFuture()`, equality and hashing on the path, `touch()`, the retry counter, and the attachment are untouched. `isFinished()` and `finish()` return what they return today for every call sequence.

Two results change, and both are what the task asks for. `admit()` now returns false once the request is finished or cancelled. A waiter on a cancelled request's future is released with an ExecutionException instead of a timeout.

Tests should pin down several things. A fresh request reports PENDING, and `admit()` succeeds once and then fails. `finish()` on a pending request returns true, after which `admit()` returns false and `getStage()` is FINISHED. `finish()` after admission returns true once and false on the second call. `cancel()` on a pending request makes `admit()` return false. A second `cancel()` leaves the future's exceptional result unchanged. `getFuture().get` on a cancelled path-only request throws ExecutionException whose cause is an IllegalStateException naming the path. `setPath` throws "request already admitted" in both ADMITTED and FINISHED but not in PENDING, even after cancel. A numeric request can be cancelled without touching a null future.

@@ -1,10 +1,11 @@
 /*
  * Holds one cache path request and the state it carries: its path, its prefetch and persistent
- * flags, an optional shared retry counter, a cancel flag, and one-shot admit and finish flags. The
- * numeric constructor builds the path as "cache/fileId/chunkIndex". The two constructors that take
- * only a path keep it as given and create a CompletableFuture; the others leave the future null.
- * Equality and hashing use only the path. The path can be changed only before the request is
- * admitted or finished.
+ * flags, an optional shared retry counter, a cancel flag, and a lifecycle stage that only moves
+ * forward from pending to admitted to finished. The numeric constructor builds the path as
+ * "cache/fileId/chunkIndex". The two constructors that take only a path keep it as given and
+ * create a CompletableFuture; the others leave the future null. Equality and hashing use only the
+ * path. The path can be changed only while the request is still pending. A cancelled request is
+ * never admitted, and cancelling releases anyone waiting on its future.
  */
 package com.alrevia.xyren.client.net.request.cache;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CacheRequest {
 
@@ -23,13 +25,15 @@
      * A counter the caller shares through setRetries; it is null until that is called.
      */
     private AtomicInteger retries;
-    private boolean cancelled = false;
+    /**
+     * Set once by cancel and safe to read from any thread. A cancelled request is never admitted.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * This is null for requests built with the constructors that take only a path.
      */
     private final com.alrevia.xyren.client.io.cache.CacheRequest source;
     private final boolean persistent;
-    private final AtomicBoolean finished;
     private final CompletableFuture<byte[]> future;
     private Object attachment;
     /**
@@ -37,7 +41,20 @@
      */
     private volatile long lastTouchNanos;
     private CacheVerifier.CacheEntryInfo handle;
-    private final AtomicBoolean admitted = new AtomicBoolean();
+    /**
+     * The single lifecycle position of the request. It only moves forward: PENDING to ADMITTED,
+     * PENDING to FINISHED, or ADMITTED to FINISHED.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PENDING);
+
+    /**
+     * The stages a request passes through. Only a PENDING request may change its path or handle.
+     */
+    public enum Stage {
+        PENDING,
+        ADMITTED,
+        FINISHED
+    }
 
     void touch() {
         lastTouchNanos = System.nanoTime();
@@ -48,10 +65,22 @@
     }
 
     /**
-     * Returns true only for the first caller, and from then on setPath and setHandle throw.
+     * Moves the request from PENDING to ADMITTED. Returns true only for the first caller, and only
+     * if the request has been neither finished nor cancelled; from then on setPath and setHandle
+     * throw. A cancel that races with this call may still see the request admitted, which is the
+     * same as cancelling a request already in flight.
      */
     boolean admit() {
-        return admitted.compareAndSet(false, true);
+        if (cancelled.get()) return false;
+        return stage.compareAndSet(Stage.PENDING, Stage.ADMITTED);
+    }
+
+    /**
+     * Returns the current lifecycle stage. Cancellation is reported separately by isCancelled,
+     * since a request can be cancelled at any stage.
+     */
+    public Stage getStage() {
+        return stage.get();
     }
 
     public void setAttachment(Object attachment) {
@@ -88,7 +117,6 @@
 
     public CacheRequest(final int fileId, final int chunkIndex, final boolean prefetch, final boolean persistent, com.alrevia.xyren.client.io.cache.CacheRequest source) {
         this.persistent = persistent;
-        finished = new AtomicBoolean(false);
         future = null;
         this.fileId = fileId;
         this.chunkIndex = chunkIndex;
@@ -99,11 +127,19 @@
     }
 
     public boolean isCancelled() {
-        return cancelled;
-    }
-
+        return cancelled.get();
+    }
+
+    /**
+     * Marks the request cancelled. Only the first call has an effect: it keeps the request from
+     * being admitted later and, if the request carries a future that is not yet complete,
+     * completes it exceptionally so a waiter gets an ExecutionException at once instead of waiting
+     * for its timeout. A result delivered after that is ignored by the future.
+     */
     public void cancel() {
-        cancelled = true;
+        if (!cancelled.compareAndSet(false, true)) return;
+        if (future != null)
+            future.completeExceptionally(new IllegalStateException("cache request cancelled: " + path));
     }
 
     public void setRetries(AtomicInteger atomic) {
@@ -134,10 +170,8 @@
         // and no empty check.
         this.path = path;
         retries = null;
-        cancelled = false;
         source = null;
         this.persistent = true;
-        finished = new AtomicBoolean(false);
         future = new CompletableFuture<>();
     }
 
@@ -150,8 +184,7 @@
      * setPath, so it is subject to the same empty-path check.
      */
     public void setHandle(CacheVerifier.CacheEntryInfo handle) {
-        if (admitted.get() || finished.get())
-            throw new IllegalStateException("request already admitted");
+        requirePending();
         this.handle = handle;
         if (handle != null)
             setPath(handle.path());
@@ -161,9 +194,16 @@
         return handle;
     }
 
+    /**
+     * Throws once the request has left PENDING, whether it was admitted or finished.
+     */
+    private void requirePending() {
+        if (stage.get() != Stage.PENDING)
+            throw new IllegalStateException("request already admitted");
+    }
+
     public void setPath(String path) {
-        if (admitted.get() || finished.get())
-            throw new IllegalStateException("request already admitted");
+        requirePending();
         if (path == null || path.isEmpty())
             throw new IllegalArgumentException("empty cache path");
         this.path = path;
@@ -190,15 +230,16 @@
     }
 
     /**
-     * Returns true only the first time it is called, and from then on the path can no longer
-     * change.
+     * Moves the request to FINISHED from either earlier stage. Returns true only the first time it
+     * is called, and from then on the path can no longer change and the request can no longer be
+     * admitted.
      */
     public boolean finish() {
-        return finished.compareAndSet(false, true);
+        return stage.getAndSet(Stage.FINISHED) != Stage.FINISHED;
     }
 
     public boolean isFinished() {
-        return finished.get();
+        return stage.get() == Stage.FINISHED;
     }
 
     public boolean hasFuture() {
